The hot list fragment treats its two adapters as if both were on screen. A page only ever shows the adapter that columnType selects, yet initView wires click listeners on both, so the unused adapter is built every time. The row tap, follow and theme-detail handling exists twice, and the follow result and list delivery branch on columnType again. Any change to row behaviour must be made in two places, and the copies can drift apart. Make each page build and work with only its own adapter, with one copy of the row handling. What users see and what is requested must stay the same.

The fragment has two lazy adapters, mAuthorityRecyclerAdapter for columnType 3 and mColumnRecyclerAdapter for every other value. The choice is made in initView when the RecyclerView gets its adapter, and it never changes afterwards, because columnType is itself a lazy value read once from the arguments. So one fragment instance has exactly one useful adapter for its whole life.

The rest of the code does not take advantage of that. initView assigns onItemClickListener and onItemChildClickListener on both adapters, and that access is what forces the unselected adapter's lazy delegate to run. The KDoc above the adapters even admits it: both are built although only one is attached. Laziness therefore buys nothing here.

The larger cost is the duplicated handling. The authority handlers are the column handlers again, with p in place of position and the other adapter's data as the source. Both build the same bundle with newsId, type and reading_number, both post tids and the inverted isConcern, and both open ThemeDetailsActivity with themeid. successThemeAttention then has two branches that differ only in the adapter name, and dataArticles repeats its empty-or-content decision in the same way. If someone adds an extra to the article bundle in one copy and forgets the other, the page for columnType 3 silently behaves differently from the rest.

What I want is one property that answers which adapter this page uses, with everything else going through it. I add mCurrentRecyclerAdapter, a lazy value that returns the authority adapter for columnType 3 and the column adapter otherwise. It has to be lazy because it depends on columnType, and columnType depends on the fragment's arguments. The two concrete lazies stay, since they still describe how each adapter is constructed, but now only the selected one is ever touched.

Its type needs some care. The two classes both accept BaseQuickAdapter listeners, so BaseQuickAdapter is their common parent, but I do not want to depend on their exact type arguments. I declare it as BaseQuickAdapter<*, *>. Reading data, assigning listeners and calling notifyDataSetChanged all work through the star projection. Calling setNewData does not, because its parameter type depends on the element type. For that reason dataArticles keeps a single columnType branch around setNewData on the concrete adapters, and only the page-state decision afterwards becomes common.

I considered a looser alternative: keep both adapters and assign the same two listener objects to each. That would remove the duplicated handler bodies, but it would still build the unused adapter and would leave successThemeAttention branching. An unchecked cast of the selected adapter to one typed BaseQuickAdapter would remove the last branch in dataArticles, but it would trade a visible, checked branch for an assumption about generics. One small branch is the better deal.

The rows come out of data as an unspecific element type, so the cast to ColumnNewsBean is still needed. I put it in one helper, columnBeanAt, which reads the row from mCurrentRecyclerAdapter. The item listener, the child listener and successThemeAttention all use it. In the item listener the isFastDoubleClick check stays ahead of the row read, so a dropped second tap still does nothing.

The follow request also gets its own function, requestColumnAttention. Inside the listener it is an anonymous NeedLoginListener nested in a when branch, which makes the child listener hard to scan. The function keeps the same gate, the same two keys and the same position argument. The inversion of isConcern is still evaluated inside callBack, not when the tap happens, so the value posted is the one the bean holds when the login gate lets the call through.

Take columnType 3 with the row at position 2 having isConcern false. Today both adapters are built, the follow tap goes through the authority listener, and the map holds that row's productId and true, posted with position 2. With the new code only the authority adapter is built, the shared listener reads the same row, and the same map and position are posted. When successThemeAttention(true, 2) follows, either version updates the shared record, sets isConcern on that bean, redraws and shows the alert with its productName. With false as the first argument, neither shows the alert.

Take columnType 0 with an empty result. Today the column adapter receives the empty list and showPageEmpty runs, while the authority adapter has been built for nothing. Afterwards the column adapter receives the same empty list, mCurrentRecyclerAdapter resolves to it, and showPageEmpty runs again. With one bean in the list, both versions call showPageContent.

The redraw paths need checking, because today they address both adapters. The unselected adapter never gets setNewData from dataArticles, so its list probably stays empty, and the UPDATA_HOTLIST_COLUMN branch skips an adapter without rows. In onSupportVisible it may be notified, but it is not attached to the RecyclerView, so nothing is drawn. Redrawing only the current adapter loses nothing, and I keep both existing conditions: non-empty for the event, non-null for visibility.

In successThemeAttention I read the bean once instead of indexing data several times. That is equivalent as long as doIngColumnId does not replace this list synchronously. It probably only updates the shared record and tells other screens to refresh, but that is worth confirming. The order of the steps stays fixed: shared record, bean, redraw, alert. The callback still relies on the position sent with the request.

Skipping the second construction should have no other effect, since an adapter constructor taking the activity and the listener probably just stores them. That should be confirmed in the two adapter classes. Several comments also become wrong and have to follow the code: the note that both adapters are built, the remark in initView about the repeated columnType test, and the descriptions of redrawing any or each adapter.

A test should pin down the selection and the shared behaviour. For columnType 3 and for 0, the RecyclerView should hold the matching adapter, and the other one should never be created. For both values, a row tap should open the details with identical extras, a follow tap should post the inverted isConcern with the tapped position, and a successful follow should change only that row's bean. Empty and non-empty results should lead to the empty and content pages in both cases.

@@ -5,7 +5,7 @@
  * dataArticles, and the rows delivered there set the page to empty or content. Tapping a row opens
  * article details. Tapping the follow child view, behind the login gate, posts a toggle whose
  * success is written back into that row by successThemeAttention. EventBus messages either redraw
- * the lists or fetch the data again.
+ * the list or fetch the data again.
  */
 package com.raltaren.laohucaijing.ui.bigevent
 
@@ -38,8 +38,9 @@
 
 class HotListRecommenFragment : BaseKotlinListFragmentToSignNew<HotListRecommenPresenter>(), HotListRecommenContract.View, NewsletterTagListener {
     /**
-     * Both adapters are lazy, but initView assigns listeners to each of them, so both are built
-     * even though only one is attached to the RecyclerView.
+     * Both adapters are lazy and only the one that columnType selects is ever accessed, so the
+     * other one is never built. Go through mCurrentRecyclerAdapter unless the concrete type is
+     * needed.
      */
     private val mAuthorityRecyclerAdapter: ArticleColumnCommonAdapter by lazy {
         ArticleColumnCommonAdapter(mActivity, this)
@@ -69,6 +70,15 @@
      */
     private val columnType by lazy { arguments!!.getInt("columnType", 0) }
 
+    /**
+     * The one adapter this page shows: 3 selects the authority adapter, any other value selects
+     * the column adapter. The type arguments are left open because the two adapters only share
+     * BaseQuickAdapter here; rows are read through columnBeanAt.
+     */
+    private val mCurrentRecyclerAdapter: BaseQuickAdapter<*, *> by lazy {
+        if (columnType == 3) mAuthorityRecyclerAdapter else mColumnRecyclerAdapter
+    }
+
 
     /**
      * When mPresenter is null the call is skipped.
@@ -86,10 +96,10 @@
         smartrefreshlayout?.setEnableRefresh(false)
         val recyclerView_list: RecyclerView? = view!!.findViewById(R.id.recyclerView_list)
         recyclerView_list?.run {
-            // The same columnType test is repeated in successThemeAttention and dataArticles, so
-            // those methods always touch the adapter shown here. For example, columnType 3 uses
-            // the authority adapter, and 0, 1 or 2 use the column adapter.
-            adapter = if (columnType == 3) mAuthorityRecyclerAdapter else mColumnRecyclerAdapter
+            // The listeners, the redraws and the follow result all use mCurrentRecyclerAdapter too,
+            // so they always touch the adapter shown here. For example, columnType 3 uses the
+            // authority adapter, and 0, 1 or 2 use the column adapter.
+            adapter = mCurrentRecyclerAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(commonItemDecoration)
         }
@@ -98,9 +108,9 @@
         // The bundle carries newsId as a string, the optional type and clickAmount as
         // reading_number. The isFastDoubleClick check drops a second tap that comes too soon, so
         // the details screen is not opened twice.
-        mColumnRecyclerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        mCurrentRecyclerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
-                val bean = mColumnRecyclerAdapter.data!![position] as ColumnNewsBean
+                val bean = columnBeanAt(position)
                 val bundle1 = Bundle()
                 bundle1.putString("newsId", bean.newsId.toString())
                 //跳转文章详情类型
@@ -114,24 +124,13 @@
         }
 
         //话题专栏点击
-        mColumnRecyclerAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            val bean = mColumnRecyclerAdapter.data!![position] as ColumnNewsBean
+        mCurrentRecyclerAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            val bean = columnBeanAt(position)
 
             when (view.id) {
                 //关注
                 R.id.text_column_attention -> {
-                    // needLoginJump wraps the follow request. The callback sends productId as tids
-                    // and the inverse of the current isConcern, so a followed row (true) posts
-                    // false. The position goes with the request so successThemeAttention can find
-                    // the row again.
-                    mActivity.needLoginJump(object : NeedLoginListener {
-                        override fun callBack() {
-                            val hashMap = hashMapOf<String, Any>()
-                            hashMap["tids"] = bean.productId
-                            hashMap["isConcern"] = !bean.isConcern
-                            mPresenter?.postColumnAttention(hashMap, position)
-                        }
-                    })
+                    requestColumnAttention(bean, position)
                 }
                 //打开话题专栏详情
                 R.id.lin_column -> {
@@ -146,51 +145,30 @@
 
             }
         }
-
-
-        // Mirrors the column adapter's row handler, reading from the authority adapter's data
-        // instead.
-        mAuthorityRecyclerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, p ->
-            if (!DeviceUtils.isFastDoubleClick()) {
-                val bean = mAuthorityRecyclerAdapter.data!![p] as ColumnNewsBean
-                val bundle1 = Bundle()
-                bundle1.putString("newsId", bean.newsId.toString())
-                //跳转文章详情类型
-                if (!TextUtils.isEmpty(bean.isType.toString())) {
-                    bundle1.putString("type", bean.isType.toString())
-                }
-                //记录最新点击数量
-                bundle1.putInt("reading_number", bean.clickAmount)
-                startActivity(NewsDetailsActivity::class.java, bundle1)
-            }
-        }
-
-        //话题专栏点击
-        mAuthorityRecyclerAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, p ->
-            val bean = mAuthorityRecyclerAdapter.data!![p] as ColumnNewsBean
-
-            when (view.id) {
-                //关注
-                R.id.text_column_attention -> {
-                    mActivity.needLoginJump(object : NeedLoginListener {
-                        override fun callBack() {
-                            val hashMap = hashMapOf<String, Any>()
-                            hashMap["tids"] = bean.productId
-                            hashMap["isConcern"] = !bean.isConcern
-                            mPresenter?.postColumnAttention(hashMap, p)
-                        }
-                    })
-                }
-                //打开话题专栏详情
-                R.id.lin_column -> {
-                    if (!DeviceUtils.isFastDoubleClick()) {
-                        AnkoInternals.internalStartActivity(requireActivity(), ThemeDetailsActivity::class.java,
-                                arrayOf("themeid" to bean.productId))
-                    }
-                }
-
-            }
-        }
+    }
+
+    /**
+     * The row at the given position of the adapter this page shows. Both adapters are filled with
+     * ColumnNewsBean rows by dataArticles, so the cast holds for either of them.
+     */
+    private fun columnBeanAt(position: Int): ColumnNewsBean {
+        return mCurrentRecyclerAdapter.data!![position] as ColumnNewsBean
+    }
+
+    /**
+     * needLoginJump wraps the follow request. The callback sends productId as tids and the inverse
+     * of the current isConcern, so a followed row (true) posts false. The position goes with the
+     * request so successThemeAttention can find the row again.
+     */
+    private fun requestColumnAttention(bean: ColumnNewsBean, position: Int) {
+        mActivity.needLoginJump(object : NeedLoginListener {
+            override fun callBack() {
+                val hashMap = hashMapOf<String, Any>()
+                hashMap["tids"] = bean.productId
+                hashMap["isConcern"] = !bean.isConcern
+                mPresenter?.postColumnAttention(hashMap, position)
+            }
+        })
     }
 
     /**
@@ -216,13 +194,11 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.eventCode) {
-            // Redraws any adapter that holds rows, so each row binds again with current data
-            // without a new request.
+            // Redraws the current adapter if it holds rows, so each row binds again with current
+            // data without a new request.
             EventConstants.UPDATA_HOTLIST_COLUMN -> {
-                if (mAuthorityRecyclerAdapter.data != null && !mAuthorityRecyclerAdapter.data.isNullOrEmpty())
-                    mAuthorityRecyclerAdapter.notifyDataSetChanged()
-                if (mColumnRecyclerAdapter.data != null && !mColumnRecyclerAdapter.data.isNullOrEmpty())
-                    mColumnRecyclerAdapter.notifyDataSetChanged()
+                if (!mCurrentRecyclerAdapter.data.isNullOrEmpty())
+                    mCurrentRecyclerAdapter.notifyDataSetChanged()
             }
             EventConstants.UPDATA_BIGEVENT_HOTLIST -> {
                 // loadData only posts the request, so finishUpData runs before dataArticles
@@ -235,15 +211,13 @@
     }
 
     /**
-     * Every time the fragment becomes visible again, each adapter with a non-null list redraws all
-     * its rows, so values read at bind time are picked up fresh.
+     * Every time the fragment becomes visible again, the current adapter redraws all its rows if
+     * its list is non-null, so values read at bind time are picked up fresh.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (mAuthorityRecyclerAdapter.data != null)
-            mAuthorityRecyclerAdapter.notifyDataSetChanged()
-        if (mColumnRecyclerAdapter.data != null)
-            mColumnRecyclerAdapter.notifyDataSetChanged()
+        if (mCurrentRecyclerAdapter.data != null)
+            mCurrentRecyclerAdapter.notifyDataSetChanged()
     }
 
     override fun commonTag(bean: String) {
@@ -257,22 +231,13 @@
      * (true), not when unfollowing.
      */
     override fun successThemeAttention(isConcern: Boolean, p: Int) {
-        if (columnType == 3) {
-            //刷新其他列表的话题专栏
-            ColumnAttentionDataConstans.doIngColumnId((mAuthorityRecyclerAdapter.data!![p] as ColumnNewsBean).productId, isConcern)
-            (mAuthorityRecyclerAdapter.data!![p] as ColumnNewsBean).isConcern = isConcern
-            mAuthorityRecyclerAdapter.notifyDataSetChanged()
-            if (isConcern) {
-                mActivity.showAttentionAlertPopWindows((mAuthorityRecyclerAdapter.data!![p] as ColumnNewsBean).productName)
-            }
-        } else {
-            //刷新其他列表的话题专栏
-            ColumnAttentionDataConstans.doIngColumnId((mColumnRecyclerAdapter.data!![p] as ColumnNewsBean).productId, isConcern)
-            (mColumnRecyclerAdapter.data!![p] as ColumnNewsBean).isConcern = isConcern
-            mColumnRecyclerAdapter.notifyDataSetChanged()
-            if (isConcern) {
-                mActivity.showAttentionAlertPopWindows((mColumnRecyclerAdapter.data!![p] as ColumnNewsBean).productName)
-            }
+        val bean = columnBeanAt(p)
+        //刷新其他列表的话题专栏
+        ColumnAttentionDataConstans.doIngColumnId(bean.productId, isConcern)
+        bean.isConcern = isConcern
+        mCurrentRecyclerAdapter.notifyDataSetChanged()
+        if (isConcern) {
+            mActivity.showAttentionAlertPopWindows(bean.productName)
         }
 
 
@@ -284,20 +249,17 @@
      * page; one or more beans show the content page.
      */
     override fun dataArticles(beans: MutableList<ColumnNewsBean>) {
+        // setNewData needs the concrete element type, which mCurrentRecyclerAdapter leaves open, so
+        // the same columnType test picks the typed adapter here.
         if (columnType == 3) {
             mAuthorityRecyclerAdapter.setNewData(beans)
-            if (mAuthorityRecyclerAdapter.data.isNullOrEmpty()) {
-                showPageEmpty()
-            } else {
-                showPageContent()
-            }
         } else {
             mColumnRecyclerAdapter.setNewData(beans)
-            if (mColumnRecyclerAdapter.data.isNullOrEmpty()) {
-                showPageEmpty()
-            } else {
-                showPageContent()
-            }
+        }
+        if (mCurrentRecyclerAdapter.data.isNullOrEmpty()) {
+            showPageEmpty()
+        } else {
+            showPageContent()
         }
 
     }
